The serial connection of the bus scan hands every de-framed byte sequence to the scan as a received frame, FCS included, without checking that FCS. A frame damaged on the line, a fragment caught when the port opens mid-frame, and a frame the sender aborted all reach the scan as if they were real replies. For a bus scan, a corrupted reply should count as invalid activity, not as a device answering. Received frames should be delivered only when they are intact, unchanged and still carrying their FCS. Everything else should be reported the same way a line error is reported today.

Today the listener does two things. On a framing, parity or break event it resets rxFrame and reports BusScanProcess.INVALIDACTIVITY. On data it runs received, which collects bytes between FLAG bytes, undoes the ESCAPE/XOR 0x20 stuffing, and passes any non-empty result straight to BusScanProcess.drivenByPortInput. The comment in received says it outright: frames are passed on with their FCS, unchecked here. The only damage this layer notices is damage the UART itself flags. A bit flipped inside an otherwise well-formed character goes through untouched.

This matters most for a scan. The scan probably decides from a reply that something sits at an address. A corrupted frame, or the tail of a frame that was already in flight when openConnection registered the listener, looks exactly like a reply. The de-framer is the natural place to stop that, because it is the one place that sees where each frame starts and ends.

There is a second gap. HDLC uses ESCAPE immediately followed by FLAG as an abort: the sender gives up on the frame. In received, the FLAG branch ignores rxEscape entirely. It passes whatever had been collected and then clears the flag. So 7E 03 7D 7E currently hands the one-byte frame 03 to the scan, even though the sender explicitly withdrew it.

A third, smaller gap sits in the line-error path. It resets rxFrame but leaves rxEscape alone. If the last byte before the error was ESCAPE, the first byte of the next frame gets XORed with 0x20 and corrupts that frame. Resetting rxEscape alongside rxFrame closes this. The existing comment, that data in the same event starts a fresh frame, then becomes fully true.

For the check itself I use the standard HDLC FCS-16: bit-reversed polynomial 0x8408 and start value 0xFFFF. I run the register over the whole frame, FCS bytes included, and compare the result with the good-frame residue 0xF0B8. This way the frame does not need to be split. It also does not depend on byte order or on the final inversion, which the residue already accounts for. A 256-entry table filled once in a static block keeps the per-byte work to one shift, two XORs and one lookup. That is worth it in a listener that runs on jSerialComm's event thread for every byte on the bus.

One tempting alternative is to strip the FCS before handing the frame on, since it has now been checked. I deliberately don't do that. BusScanProcess probably parses frames with the FCS at the end, and removing it would shift what every caller receives. Intact frames must reach drivenByPortInput byte for byte as they do now. The only difference the scan sees is that bad frames arrive as INVALIDACTIVITY instead of as data.

I also leave sendFrame alone. BusScanProcess hands it a buffer named echo, which probably already carries its FCS. Appending one here would double it on the wire, and that would be a protocol change, not a receive-side check.

The new rule is a frame shorter than MINFRAME, four bytes for address, control and the two FCS bytes, is rejected before the FCS is looked at. Anything shorter cannot be a valid HDLC frame, and the FCS of a very short sequence says little. The abort case is reported as INVALIDACTIVITY too, not dropped silently. Seen from the scan, an aborted frame is activity on the bus that produced no usable reply, which is what that value already means for line errors. Back-to-back flags still give an empty rxFrame, and those are still dropped without any report. If they were reported, every pair of adjacent frames would produce a spurious invalid-activity event.

Take two examples. With 7E 03 7D 5E 7E, the present lines hand the scan the two bytes 03 7E. Under the new lines the same two bytes are de-escaped, but frameEnded sees a length of 2, below MINFRAME, and reports INVALIDACTIVITY. With 7E 03 7D 7E, the present lines hand on the single byte 03. Under the new lines rxEscape is set when the FLAG arrives, so the frame is discarded, INVALIDACTIVITY is reported, and rxFrame and rxEscape are cleared as before. A four-byte-or-longer frame whose last two bytes are its correct FCS leaves the register at 0xF0B8 and is passed on unchanged. Flip any single bit in it and the register ends elsewhere, so the scan gets INVALIDACTIVITY.

Edge cases to keep straight: the escaped-byte handling is unchanged, so escaped FLAG and ESCAPE inside the FCS bytes are restored before the check, which is what the FCS was computed over. A frame split across several data events is still reassembled, because rxFrame and rxEscape persist as before. The check runs only once the closing FLAG arrives. The mid-open fragment case resolves itself: the fragment almost certainly fails the FCS and becomes INVALIDACTIVITY, and the next frame starts cleanly at its flag.

The comments have to follow. The file header promises that each frame goes to drivenByPortInput and only line errors become INVALIDACTIVITY. The class comment says each received frame goes on. The example in received says 7E 03 7D 5E 7E hands on 03 7E. All three would be false afterwards, so they are reworded to describe intact frames and the new rejection cases. The FLAG-branch comment also gains the abort explanation.

A test should pin down, at minimum, four things. First, a correctly FCS'd frame reaches the scan byte for byte with its FCS. Second, the same frame with one byte altered arrives as INVALIDACTIVITY. Third, a trailing ESCAPE before FLAG aborts. Fourth, frames under four bytes are rejected. A frame split across two reads should still pass, and an ESCAPE followed by a line error must not corrupt the frame after it. The public surface, openConnection, isOpen, closeConnection and sendFrame, keeps its signatures and behaviour. Opening, reopening after the scan releases the port, and sending echoes all work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jSerialComm port for the scan. openConnection must succeed before sendFrame is used. It
- * also registers a listener that de-frames received bytes and passes each frame to the static
- * BusScanProcess.drivenByPortInput. A line error discards the partial frame and reports
+ * also registers a listener that de-frames received bytes and passes each frame whose FCS-16 checks
+ * out to the static BusScanProcess.drivenByPortInput, FCS included. A line error, an abort sequence
+ * (ESCAPE then FLAG), a frame shorter than MINFRAME or a bad FCS discards the frame and reports
  * BusScanProcess.INVALIDACTIVITY instead. rxFrame and rxEscape persist between data events, so a
  * frame split over several reads is reassembled.
  */
@@ -12,13 +13,28 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 
 /*
- * Serial port of the bus scan: sends HDLC framed frames and hands each received
+ * Serial port of the bus scan: sends HDLC framed frames and hands each intact received
  * frame on to BusScanProcess
  */
 public class BusScanSerialConnection {
 	private static final byte FLAG = 0x7E, ESCAPE = 0x7D;
 	private static final int LINEERRORS = SerialPort.LISTENING_EVENT_FRAMING_ERROR
 			| SerialPort.LISTENING_EVENT_PARITY_ERROR | SerialPort.LISTENING_EVENT_BREAK_INTERRUPT;
+	/* Shortest frame accepted: address, control and the two FCS bytes */
+	private static final int MINFRAME = 4;
+	/* FCS-16 start value, and what it leaves over a frame followed by its correct FCS */
+	private static final int FCSINIT = 0xFFFF, FCSGOOD = 0xF0B8;
+	/* FCS-16 of each byte value, bit-reversed polynomial x^16 + x^12 + x^5 + 1 */
+	private static final int[] FCSTABLE = new int[256];
+	static {
+		for (int b = 0; b < 256; b++) {
+			int v = b;
+			for (int bit = 0; bit < 8; bit++) {
+				v = ((v & 1) != 0) ? (v >>> 1) ^ 0x8408 : v >>> 1;
+			}
+			FCSTABLE[b] = v;
+		}
+	}
 	private SerialParameters parameters;
 	private SerialPort port;
 	private ByteArrayOutputStream rxFrame = new ByteArrayOutputStream(); /* Frame being received */
@@ -55,7 +71,9 @@
 				// After a line error, any data in the same event is still handled below and starts
 				// a fresh frame.
 				if ((event.getEventType() & LINEERRORS) != 0) {
+					// A pending ESCAPE is dropped too, so it cannot alter the next frame's first byte.
 					rxFrame.reset();
+					rxEscape = false;
 					BusScanProcess.drivenByPortInput(BusScanProcess.INVALIDACTIVITY);
 				}
 				if ((event.getEventType() & SerialPort.LISTENING_EVENT_DATA_RECEIVED) != 0) {
@@ -102,26 +120,52 @@
 		port.writeBytes(out.toByteArray(), out.size());
 	}
 	/*
-	 * De-frames received bytes, handing each complete frame to BusScanProcess
+	 * De-frames received bytes, handing each complete frame to frameEnded
 	 */
 	private void received(byte[] data) {
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] == FLAG) {
-				// Back-to-back flags, such as one frame's closing flag followed by the next
-				// frame's opening flag, give an empty frame, which is dropped. Frames are passed
-				// on with their FCS, unchecked here.
-				if (rxFrame.size() > 0) {
-					BusScanProcess.drivenByPortInput(rxFrame.toByteArray());
+				// ESCAPE right before FLAG is the abort sequence: the sender gave up on the frame,
+				// so it is discarded and reported. Back-to-back flags, such as one frame's closing
+				// flag followed by the next frame's opening flag, give an empty frame, which is
+				// dropped.
+				if (rxEscape) {
+					BusScanProcess.drivenByPortInput(BusScanProcess.INVALIDACTIVITY);
+				} else if (rxFrame.size() > 0) {
+					frameEnded(rxFrame.toByteArray());
 				}
 				rxFrame.reset();
 				rxEscape = false;
 			} else if (data[i] == ESCAPE) {
 				rxEscape = true;
 			} else {
-				// Example: 7E 03 7D 5E 7E hands on the two bytes 03 7E.
+				// Example: 7E 03 7D 5E 7E de-escapes to the two bytes 03 7E, which frameEnded
+				// then rejects as shorter than MINFRAME.
 				rxFrame.write(rxEscape ? data[i] ^ 0x20 : data[i]);
 				rxEscape = false;
 			}
 		}
 	}
+	/*
+	 * Hands a complete frame to BusScanProcess if it is long enough and its FCS is right, and
+	 * reports BusScanProcess.INVALIDACTIVITY otherwise
+	 */
+	private void frameEnded(byte[] frame) {
+		// Intact frames are still passed on with their FCS, exactly as received.
+		if ((frame.length >= MINFRAME) && (fcs16(frame) == FCSGOOD)) {
+			BusScanProcess.drivenByPortInput(frame);
+		} else {
+			BusScanProcess.drivenByPortInput(BusScanProcess.INVALIDACTIVITY);
+		}
+	}
+	/*
+	 * FCS-16 register after running over the bytes from FCSINIT, without the final inversion
+	 */
+	private static int fcs16(byte[] bytes) {
+		int fcs = FCSINIT;
+		for (int i = 0; i < bytes.length; i++) {
+			fcs = (fcs >>> 8) ^ FCSTABLE[(fcs ^ bytes[i]) & 0xFF];
+		}
+		return fcs;
+	}
 }
